When a contact list response is parsed, each of its six update timestamps is recorded as the current version the moment its key is read. If the rest of the response then turns out to be truncated or malformed, or the loop guard gives up, the caller gets no contacts but the versions have already moved forward. A later sync can then believe it is up to date while contacts are missing. The recorded versions should change only when the whole response has been parsed and a contact list is returned. Otherwise they should stay exactly as they were before the call.

The handler does two jobs in one pass: it reads version timestamps and it reads contacts. The two belong together, because a version says which state of the contact list the client now holds. At present they are not treated as a unit. Each of the six timestamp branches calls a setter on the object from super.getUpdateVersion() straight after nextLong, while the reader may still have most of the response ahead of it.

The comment in the listUpdateAt branch says so openly: the value is written as soon as its key is read, and it stays there even if a later part of the response throws. So the cause is simply the timing of the write. Nothing takes the value back when the parse fails, and the caller only learns of an exception, not that the versions have moved.

Take a body cut off in transit, such as {"listUpdateAt":1234,"contacts":[{"id":7 with nothing after it. Suppose the contact list version was "1000" before the call. Under the present lines setContactListVersion("1234") runs first, then the reader hits the end of input and an IOException leaves getDataList. The caller has no list, yet the version reads "1234". Once the values are held back, the same input throws the same exception and the version is still "1000".

The failure does not have to be an IOException. The status branch needs an integer, so {"listUpdateAt":1234,"status":"ok"} makes nextInt throw a NumberFormatException, which is unchecked. Today the version is already "1234" by then. This matters for the design, because any cure that hangs on catching IOException would miss this case and leave the version moved.

There is a third way to end without contacts, and it throws nothing in this method's own name: the branch that logs "Dead loop!!!" and returns null. It comes after the reading is over, so even a write placed at the very end of the reading would be too early. The right place is the other branch, just before mResultClouds is returned. That is the one point where a list is certain to reach the caller.

I therefore want to collect the timestamps during the parse and hand them over in that branch. A small holder with six String fields does the collecting, and a private method, applyHeldVersions, does the handing over. Every failing exit skips that method by construction, whatever type of exception is involved, so I need no extra handling in the error paths.

The obvious alternative is to keep writing at once and restore the old values on failure. That needs a getter for each of the six values, which I would have to check for, and it needs a restore on every failing path, including the unchecked exceptions. It also leaves a window in which the shared object shows versions that may be withdrawn. Holding the values is shorter and has no such window.

Another option is six more instance fields on the handler. Those would have to be cleared at the start of each call, as mCount is, and a forgotten reset would let a timestamp from one response leak into the next. A holder created inside getDataList, beside the new result list, starts empty each time and disappears with the call. I prefer that, since there is nothing to remember.

The holder must tell an absent timestamp from a present one. Today a key that is missing, or whose value is null, never reaches its setter, so that version keeps its former value. I keep that by leaving a field null until its key is read and skipping the setter when it is null. A timestamp of 0 becomes the text "0", which is not null, so it is still applied. If a key occurs twice, the last value wins, as it does now.

For a good response the result is the same as before. With {"listUpdateAt":1234,"userUpdateAt":1200,"contacts":[]}, the present lines call setContactListVersion("1234") and setContactObjectVersion("1200") while reading and then return an empty list. The new lines put "1234" and "1200" in the holder, apply both at the end and return the same empty list. The other four setters are not called in either case. The only difference is that the setters now run in a fixed order rather than in the order of the keys, which probably does not matter since each one takes a separate value.

I deliberately do not tie the versions to the content of the response. A body that is read to its end but has no contacts, or that carries an error code along with timestamps, still has its timestamps applied, just as now. Deciding that such a reply should hold the versions back would be a different rule about what the server means, and the need here is only that an unfinished parse must not look finished.

Some wording has to follow the behaviour. The header comment says the timestamps are written into UpdateVersion without any condition, and the listUpdateAt comment describes the early write as fact, so both need correcting. The frequent list branch explains that its values go to their own setters, which should now speak of the holder. That branch and its neighbour also reuse the names commonListUpdateAt and commonUserUpdateAt for frequent values. Assigning a variable called common to a field called frequent would look like a mistake, so the list branch gets a fitting local name and the user branch needs none. The info messages keep their text and still appear when the key is read. I also want the guarantee stated on getDataList itself, since that is where a caller would look.

The task that uses this handler builds it with a context and a token, and neither the constructor nor the signature of getDataList changes, so it compiles as before. What it can notice is limited to failed parses: after an exception or a null, the versions are the ones it had going in. If some caller relies on versions advancing despite a failure, that would need checking, but it would be relying on the very fault described here.

Tests should preset all six versions, then feed a body with all six timestamps followed by a broken contacts array, and assert that the exception still comes out and none of the six has moved. The non-numeric status case deserves its own test because its exception is unchecked. A complete body should move all six, with the timestamps placed both before and after contacts. A body with only some keys, or with a null value for one, should move just the ones that are present. Last, one handler used twice, first with a good body and then with a broken one, should end with the versions from the first.

@@ -1,11 +1,12 @@
 /*
- * Parses a contact list response. Six update timestamps are written into the UpdateVersion object
- * held by the superclass, and every element of the contacts array becomes a ContactCloud. Each
- * contact gets the master phone read from that same UpdateVersion before its own fields are read,
- * so whatever value it holds when parsing starts is what every contact gets. Error fields are
- * stored and logged, read failures are printed and rethrown, and a failure to close the reader is
- * only printed. A successful parse returns mResultClouds directly instead of going through the
- * superclass getDataList.
+ * Parses a contact list response. Six update timestamps are held back while the response is read
+ * and are written into the UpdateVersion object held by the superclass only when the parse has
+ * succeeded, so a response that fails part of the way leaves the versions as they were. Every
+ * element of the contacts array becomes a ContactCloud. Each contact gets the master phone read
+ * from that same UpdateVersion before its own fields are read, so whatever value it holds when
+ * parsing starts is what every contact gets. Error fields are stored and logged, read failures are
+ * printed and rethrown, and a failure to close the reader is only printed. A successful parse
+ * returns mResultClouds directly instead of going through the superclass getDataList.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -39,11 +40,26 @@
         super(context, url);
     }
 
+    /**
+     * Parses one contact list response.
+     *
+     * <p>The update versions move together with the contacts. They reach the UpdateVersion object
+     * only when this method returns a list. When it throws, or returns null because the input was
+     * empty or the loop guard stopped the parse, UpdateVersion keeps the versions it had before
+     * the call.
+     *
+     * @param json the response body
+     * @return the parsed contacts, or null if the input was empty or the loop guard gave up
+     * @throws IOException if the response cannot be read to its end
+     */
     @Override
     public List<ContactCloud> getDataList(String json) throws IOException {
         if (json != null && !json.equals("")) {
             mCount = 0;
             mResultClouds = new ArrayList<>();
+            // Created anew for each call, so a timestamp from an earlier response can never be
+            // applied together with this one.
+            HeldVersions heldVersions = new HeldVersions();
             // The reader is built before the try block, so the finally block always has a reader
             // to close.
             JsonReader rootReader = new JsonReader(new StringReader(json));
@@ -67,38 +83,33 @@
                             // also accepted by nextLong.
                             String listUpdateAt = "" + rootReader.nextLong();
                             Logger2.info(TAG, "Contact list updateAt:" + listUpdateAt);
-                            // The value is written into the UpdateVersion object as soon as its
-                            // key is read. It stays there even if a later part of the response
-                            // throws.
-                            super.getUpdateVersion().setContactListVersion(listUpdateAt);
+                            // The value is only held here. It reaches the UpdateVersion object
+                            // after the whole response has been read, so a later part that throws
+                            // leaves the old version in place. The other five timestamps are
+                            // treated in the same way.
+                            heldVersions.contactList = listUpdateAt;
                         } else if ("userUpdateAt".equals(rootName)
                                 && rootReader.peek() != JsonToken.NULL) {
-                            String userUpdateAt = "" + rootReader.nextLong();
-                            super.getUpdateVersion().setContactObjectVersion(userUpdateAt);
+                            heldVersions.contactObject = "" + rootReader.nextLong();
                         } else if ("commonListUpdateAt".equals(rootName)
                                 && rootReader.peek() != JsonToken.NULL) {
                             String commonListUpdateAt = "" + rootReader.nextLong();
                             Logger2.info(TAG, "ContactCommon list updateAt:" + commonListUpdateAt);
-                            super.getUpdateVersion().setContactCommonListVersion(
-                                    commonListUpdateAt);
+                            heldVersions.commonList = commonListUpdateAt;
                         } else if ("commonUserUpdateAt".equals(rootName)
                                 && rootReader.peek() != JsonToken.NULL) {
-                            String commonUserUpdateAt = "" + rootReader.nextLong();
-                            super.getUpdateVersion().setContactCommonObjectVersion(
-                                    commonUserUpdateAt);
+                            heldVersions.commonObject = "" + rootReader.nextLong();
                         } else if ("frequentListUpdateAt".equals(rootName)
                                 && rootReader.peek() != JsonToken.NULL) {
-                            // The frequent list and frequent user timestamps go to their own
-                            // setters, separate from the common list values.
-                            String commonListUpdateAt = "" + rootReader.nextLong();
-                            Logger2.info(TAG, "ContactFrequent list updateAt:" + commonListUpdateAt);
-                            super.getUpdateVersion().setContactFrequentListVersion(
-                                    commonListUpdateAt);
+                            // The frequent list and frequent user timestamps are held in their own
+                            // fields, separate from the common list values.
+                            String frequentListUpdateAt = "" + rootReader.nextLong();
+                            Logger2.info(TAG,
+                                    "ContactFrequent list updateAt:" + frequentListUpdateAt);
+                            heldVersions.frequentList = frequentListUpdateAt;
                         } else if ("frequentUserUpdateAt".equals(rootName)
                                 && rootReader.peek() != JsonToken.NULL) {
-                            String commonUserUpdateAt = "" + rootReader.nextLong();
-                            super.getUpdateVersion().setContactFrequentObjectVersion(
-                                    commonUserUpdateAt);
+                            heldVersions.frequentObject = "" + rootReader.nextLong();
                         } else if ("status".equals(rootName) && rootReader.peek() != JsonToken.NULL) {
                             // status must be an integer, because nextInt reads it. Its value is
                             // thrown away.
@@ -228,6 +239,9 @@
                 Logger2.error(TAG, "Dead loop!!!");
                 return null;
             } else {
+                // Only here is it certain that the caller gets the contacts these versions stand
+                // for. Every failing path has left the method before this point.
+                applyHeldVersions(heldVersions);
                 // The list is returned as is, without going through the superclass getDataList as
                 // the other handlers do.
                 return mResultClouds;
@@ -248,4 +262,60 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Writes the timestamps of a completely parsed response into the UpdateVersion object.
+     *
+     * <p>A timestamp that the response did not carry, or carried as null, is still null in the
+     * holder. Its setter is not called, so that version keeps the value it already had.
+     *
+     * @param heldVersions the timestamps collected while the response was read
+     */
+    private void applyHeldVersions(HeldVersions heldVersions) {
+        if (heldVersions.contactList != null) {
+            super.getUpdateVersion().setContactListVersion(heldVersions.contactList);
+        }
+        if (heldVersions.contactObject != null) {
+            super.getUpdateVersion().setContactObjectVersion(heldVersions.contactObject);
+        }
+        if (heldVersions.commonList != null) {
+            super.getUpdateVersion().setContactCommonListVersion(heldVersions.commonList);
+        }
+        if (heldVersions.commonObject != null) {
+            super.getUpdateVersion().setContactCommonObjectVersion(heldVersions.commonObject);
+        }
+        if (heldVersions.frequentList != null) {
+            super.getUpdateVersion().setContactFrequentListVersion(heldVersions.frequentList);
+        }
+        if (heldVersions.frequentObject != null) {
+            super.getUpdateVersion().setContactFrequentObjectVersion(heldVersions.frequentObject);
+        }
+    }
+
+    /**
+     * Holds the update timestamps of one response until the parse has succeeded.
+     *
+     * <p>Each field is the decimal text of the timestamp, or null as long as its key has not been
+     * read. A timestamp of zero is held as "0" and therefore counts as present.
+     */
+    private static final class HeldVersions {
+
+        /** Value of listUpdateAt. */
+        private String contactList;
+
+        /** Value of userUpdateAt. */
+        private String contactObject;
+
+        /** Value of commonListUpdateAt. */
+        private String commonList;
+
+        /** Value of commonUserUpdateAt. */
+        private String commonObject;
+
+        /** Value of frequentListUpdateAt. */
+        private String frequentList;
+
+        /** Value of frequentUserUpdateAt. */
+        private String frequentObject;
+    }
 }
